The promoted-app model declares a priority id, a link, a main app package and an entry date, but nothing can ever fill them, so their getters always return null. The class comment even says so. Code that wants to keep a full entry, or show apps in their intended order, has nowhere to put that data. Please make every field fillable, both at construction and afterwards, and let a list of entries be ordered by priority as a number. Entries with a missing or non-numeric priority should come last. Existing five-field uses must keep working exactly as now.

The model holds nine string fields but only exposes ways to assign five of them. The five-argument constructor sets the id, name, package, icon and description. The no-argument constructor leaves everything null, and setters exist only for those same five fields. The other four fields, assignAppPriorityID, assignAppLink, mainAppPackage and entryDate, are declared private and have getters, but no code in the class writes to them. The comment above getAssignAppPriorityID admits this: the four getters return null unless the fields are set by other means, and there are no other means because the fields are private. These getters are dead ends today.

This matters most for the priority id. A "more apps" list has a display order, and the model carries a field for it, but nothing can read a priority in or order entries by it. The link, main app package and entry date matter less to the notification code. Still, a model that declares them should let a full record round-trip through it.

Two things are needed. The first is a way to fill all nine fields: a full constructor for code that has the whole record at once, and setters for the four missing fields for code that builds entries step by step. The database read path already builds entries that way, through the no-argument constructor and setters. The second is a natural ordering by priority, so a list of entries can be sorted with the standard collection sort and needs no comparator at each call site.

The full constructor takes its parameters in field declaration order: id, priority id, name, package, link, icon, description, main app package, entry date. It has nine String parameters against the existing five, so overload resolution cannot confuse the two. The existing constructor stays as it is. Activities and tests that pass five strings keep getting entries whose four extra fields are null, just as now. The comment on the five-argument constructor already says those four are left null, so it stays true. The comment on the no-argument constructor talks about filling "the same five fields as the other constructor". With nine setters and two other constructors that wording becomes wrong, so I rewrite it to say the setters can fill any of the nine fields. I also rewrite the getter comment, since the claim that nothing in the class assigns those fields will no longer hold.

For the ordering I make the class implement Comparable of itself. That is a compatible change: every existing caller that constructs, stores or reads the model still compiles. The obvious shortcut would be to compare the priority strings directly, since the field is a string. That gives the wrong order as soon as priorities reach two digits. Comparing "3" with "12" as strings puts "12" first, because '1' sorts before '3'. Read as numbers, 3 comes before 12, which is what a priority means. So I add a small accessor that parses the trimmed priority id as an int, and compareTo uses Integer.compare on two such values.

The parse needs a fallback. The priority id is null for every entry built through the five-argument constructor or the five-column read path, and remote data may hold blank or non-numeric text. I map null, and anything that makes Integer.parseInt throw NumberFormatException, to Integer.MAX_VALUE. Those entries sort after every entry with a real priority, and the sort never throws. Leading and trailing spaces are trimmed first, so " 12 " counts as 12, not as unparseable. A value too large for an int, such as "99999999999", also throws NumberFormatException and falls to the end, which is reasonable for junk data. A negative value like "-1" parses and sorts first. That is acceptable, since smaller number means higher priority.

Some examples. With the current code, an entry built as ("1", "Snow Globe", "com.example.snow", "snow.png", "Shake it") returns null from getAssignAppPriorityID, and there is no way to change that or to sort it. With the new code the same entry still returns null there, its numeric priority is Integer.MAX_VALUE, and it sorts after any entry that has a priority. A full entry with priority id "3" compared against one with "12" gives a negative result, so the "3" entry comes first. Two entries that both lack a priority compare as equal.

I deliberately do not add tie-breaking by name or id. Collections.sort and List.sort are stable, so entries with the same priority, including all the unprioritised ones, keep their existing relative order. That order is probably the insertion or database order the screens already rely on. The ordering is therefore not consistent with equals, which the class does not override. That only matters for sorted sets and maps keyed by the model, which nothing appears to use. I will mention it in the compareTo comment so nobody drops these entries into a TreeSet and loses the ties.

I do not touch the database side. Its insert and read paths probably handle only the five columns they use today. Persisting the four extra fields would change the stored table format, and that belongs in a separate change if it is ever wanted. I also leave the existing getters' names and return values alone. DataTest and NotificationTest assert on the five-field values, and those values are unchanged.

A test should pin down several things. The full constructor must round-trip all nine values through their getters. Each of the four new setters must be visible through its getter. Sorting a list with priorities "12", null, "3" and "x" must yield "3", "12", then the null and "x" entries in their original relative order. Finally, a five-argument entry must still report null for priority, link, main app package and entry date.

@@ -1,11 +1,12 @@
 /*
  * Plain data holder for one promoted app, with every field a string. Notification_receiver reads
  * the name, package, icon file name and description of a randomly picked entry to build its advert
- * notification.
+ * notification. Entries can also be filled completely, including priority, link, main app package
+ * and entry date, and ordered by their priority read as a number.
  */
 package com.TalneTec.ChristmasPhotoEditor.GetterSetter;
 
-public class MoreAppsModel {
+public class MoreAppsModel implements Comparable<MoreAppsModel> {
 
     private String assignAppID;
     private String assignAppPriorityID;
@@ -29,10 +30,27 @@
         this.assignAppDescription = assignAppDescription;
     }
 
+    /**
+     * Fills all nine fields, in the order they are declared, for callers that hold a complete
+     * entry.
+     */
+    public MoreAppsModel(String assignAppID, String assignAppPriorityID, String assignAppName, String assignAppPackage, String assignAppLink,
+                         String assignAppIcon, String assignAppDescription, String mainAppPackage, String entryDate) {
+        this.assignAppID = assignAppID;
+        this.assignAppPriorityID = assignAppPriorityID;
+        this.assignAppName = assignAppName;
+        this.assignAppPackage = assignAppPackage;
+        this.assignAppLink = assignAppLink;
+        this.assignAppIcon = assignAppIcon;
+        this.assignAppDescription = assignAppDescription;
+        this.mainAppPackage = mainAppPackage;
+        this.entryDate = entryDate;
+    }
+
 
     /**
-     * Leaves every field null; the setters below can then fill the same five fields as the other
-     * constructor.
+     * Leaves every field null; the setters below can then fill any of the nine fields that the full
+     * constructor takes.
      */
     public MoreAppsModel() {
     }
@@ -57,13 +75,30 @@
         this.assignAppDescription = assignAppDescription;
     }
 
+    public void setAssignAppPriorityID(String assignAppPriorityID) {
+        this.assignAppPriorityID = assignAppPriorityID;
+    }
+
+    public void setAssignAppLink(String assignAppLink) {
+        this.assignAppLink = assignAppLink;
+    }
+
+    public void setMainAppPackage(String mainAppPackage) {
+        this.mainAppPackage = mainAppPackage;
+    }
+
+    public void setEntryDate(String entryDate) {
+        this.entryDate = entryDate;
+    }
+
     public String getAssignAppID() {
         return assignAppID;
     }
 
     /**
-     * Nothing in this class assigns priority id, link, main app package or entry date. These four
-     * getters therefore return null unless the fields are set by other means.
+     * Priority id, link, main app package and entry date are filled only by the full constructor or
+     * their own setters. Entries built with the five-argument constructor, or through the five
+     * original setters alone, return null from these four getters.
      */
     public String getAssignAppPriorityID() {
         return assignAppPriorityID;
@@ -96,4 +131,28 @@
     public String getEntryDate() {
         return entryDate;
     }
+
+    /**
+     * The priority id read as a number after trimming. A null or non-numeric priority gives
+     * Integer.MAX_VALUE so that such entries come after every entry with a real priority.
+     */
+    public int getPriorityValue() {
+        if (assignAppPriorityID == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(assignAppPriorityID.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders entries by ascending numeric priority. Entries with equal priority compare as equal,
+     * so a stable sort keeps their existing order; this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(MoreAppsModel other) {
+        return Integer.compare(getPriorityValue(), other.getPriorityValue());
+    }
 }
